When a download through FileManager fails or is cancelled partway, the target file has already been truncated and partly rewritten. Whatever was there before is lost and a broken fragment remains. An error while closing the written file is also swallowed, so the call still reports success. Downloads should replace the target file only once the whole body has arrived and been written. If a download fails or is cancelled, an existing file should stay exactly as it was and no fragment should be left behind. Any failure to finish writing the file should come back as an error.

Today the three-argument `downloadFile` opens `new FileOutputStream(file)` as soon as the server answers with 200. That constructor truncates the target at once. The loop then writes 4096-byte chunks straight into it. If `input.read` throws halfway, the catch turns the exception into the error string. By then the old content is gone and the file holds only the chunks received so far. The existing comment admits this ("leaves a partial file behind rather than the old content"). Cancellation has the same effect: the loop breaks and the truncated file stays.

Closing is a second weakness. The output stream is closed only in the finally block, inside a try whose `IOException` is caught and printed. If the final flush or close fails, `error` stays null and the caller is told the download succeeded. For a download, the last close is the point where data really reaches the file, so the failure belongs in the result.

I want to write the body to a temporary file next to the target and move it into place only after everything has been received and the stream closed cleanly. The file's own comments point at another fix: delete the target on failure. That still destroys a valid previous file, which is exactly what callers that download a cover or wallpaper under a known name would want to keep. Buffering the body in memory is also possible, but downloads can be large, so I rule that out. A sibling file keeps the rename on the same file system, so it is a cheap move rather than a copy.

The temporary file is `file.getPath() + ".download"`. After the loop I close `output` explicitly and set it to null, so a close failure now throws into the existing catch and becomes the error string. The finally block skips the already-closed stream. If the loop was not cancelled, a small private helper, `replaceFile`, moves the temporary file onto the target. `renameTo` is not guaranteed to overwrite an existing file on every platform, so if the first rename fails the helper deletes the target and tries once more. If that also fails, `downloadFile` returns a plain message naming the file, in the same style as the "Copied fewer bytes than ..." text elsewhere in the class. After the stream cleanup and disconnect, the finally block deletes the temporary file if it still exists. After a successful rename it no longer exists. After any failure or cancellation, it is the fragment we want gone.

Cancellation keeps its current return value of null, because I don't want to change what callers compare against. What changes is the effect on disk: a cancelled download now leaves the previous file, or no file, instead of a fragment. I update the comment in the loop to say so, and the method's Javadoc says the file is replaced only after a complete download.

Take a server that sends 10000 bytes and drops the connection after 8192, with an existing 20000-byte file at the target. Today the call returns the exception text and the target holds 8192 bytes of the new data. With the change, the call returns the same exception text, the target still holds its 20000 original bytes, and the `.download` sibling is deleted. A clean 10000-byte download returns null either way. Afterwards the target holds those 10000 bytes, and no temporary file remains.

Edge cases. When `getFile` returned null, today `new FileOutputStream(null)` throws a NullPointerException that becomes the error string. Now `file.getPath()` throws a NullPointerException one line earlier, inside the same try, so the result is still an error string. A non-200 response never creates the temporary file, so `tempFile` stays null and the finally block has nothing to delete. Callers that delete the new file on a non-null result, such as the wallpaper task, behave as before. They just find nothing partial to clean up. The other overloads pass through to this one and need no change.

A test should check four things. Interrupting the input stream mid-body leaves a pre-existing target byte-for-byte intact with no `.download` file beside it. A cancel after the first chunk returns null and also leaves the target untouched. A full download replaces an existing target. A download to a fresh name creates the file with the exact body.

@@ -89,7 +89,8 @@
 
     /**
      * Download file from the @url url to the local files directory.
-     * If file with same name already exist it will be overwritten.
+     * If file with same name already exist it will be overwritten, but only once the whole
+     * download has been received. A failed or cancelled download leaves any existing file as it was.
      * @param url {@code String} - file url
      * @param file {@code File}- local file
      * @param fileDownloadListener {@code IFileDownloadListener} - loading stop observer
@@ -99,6 +100,7 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = null;
 
         String error = null;
 
@@ -114,23 +116,35 @@
                         connection.getResponseCode() + " " + connection.getResponseMessage();
             } else {
                 input = connection.getInputStream();
-                // Opening the stream truncates an existing file, so a failed or cancelled download
-                // leaves a partial file behind rather than the old content.
-                output = new FileOutputStream(file);
+                // The data goes to a temporary file next to the target, so the target keeps its old
+                // content until the whole body has been received.
+                tempFile = new File(file.getPath() + ".download");
+                output = new FileOutputStream(tempFile);
 
                 // Copies in 4096-byte chunks. Cancellation is checked only after each write, so at
                 // least one chunk is written before a stop takes effect.
                 byte data[] = new byte[4096];
                 int result;
+                boolean cancelled = false;
 
                 while ((result = input.read(data)) != -1) {
                     output.write(data, 0, result);
                     if (fileDownloadListener != null && fileDownloadListener.isFileDownloadCancelled()) {
                         // A cancelled download still returns null, which is the same value as
                         // success. Callers cannot tell a cancel from a completed download by the
-                        // return value.
+                        // return value; the target file is left untouched.
+                        cancelled = true;
                         break;
                     }
+                }
+
+                // Closed here rather than in finally, so a failed flush is reported as an error
+                // instead of an incomplete file being taken as complete.
+                output.close();
+                output = null;
+
+                if (!cancelled && !replaceFile(tempFile, file)) {
+                    error = "Unable to replace " + file.getName() + " with the downloaded data";
                 }
             }
         } catch (Exception ex) {
@@ -154,6 +168,11 @@
 
             if (connection != null) {
                 connection.disconnect();
+            }
+
+            // Whatever is left of the temporary file belongs to a failed or cancelled download.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -453,6 +472,14 @@
         return copied == size;
     }
 
+    // Moves a completely downloaded file over the target. renameTo may refuse to replace an
+    // existing file, so in that case the target is removed first and the move is retried.
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst))
+            return true;
+        return (!dst.exists() || dst.delete()) && src.renameTo(dst);
+    }
+
     private File getSharedFilesDir() {
         return Environment.getExternalStorageDirectory();
     }
